Shapefiles whose names are only spelled differently from what we expect get no import script. The lookup compares the shortcut exactly, so BUD_POL, bud-pol or bud_pol_2 finds nothing although a script for bud_pol exists. Please make the lookup accept any letter case, spaces or hyphens in place of underscores, and a part number at the end set off by one of those separators. A shortcut that finds a script today must keep finding the same one, and a name that still fits no script must still give null. Users should not have to rename data files before importing them.

The lookup walks the array of raw script ids, asks the context for each entry name, strips the aml_import_shp_ text from it and compares the rest with the shortcut through StringUtils.equals. That comparison is strict, so the shortcut has to be spelled exactly like the tail of an Android resource name. Such names can only hold lower case letters, digits and underscores, and a shapefile on disk follows no such rule. The shortcut is probably derived from the file name, in which case the spelling of the file decides whether it can be imported.

Take aml_import_shp_bud_pol, which leaves bud_pol after the strip. With the shortcut bud_pol the present comparison succeeds and the id comes back. With BUD_POL it compares bud_pol to BUD_POL, fails, and no other entry can succeed either, because no resource name has capitals. The result is null, as it would be for a layer that has no script at all. The two situations deserve different answers, and the class that knows the script names is the right one to tell them apart.

I want to keep the exact comparison as the first step and add a second attempt only when it finds nothing. Normalising straight away would be shorter, but it would put every shortcut through the new rules, including those that work now. With the exact pass first, anything that resolves today resolves to the same id by the same comparison. The loop itself can stay as it is, moved into a private method that takes the name to look for, so both attempts share one definition of a match.

The second attempt needs the shortcut reduced to a layer name. I trim it, lower the case, turn each run of whitespace, hyphens or underscores into a single underscore, and then drop one trailing group of an underscore and digits. The order matters: the separators have to be unified before the number is cut, otherwise a number after a space or a hyphen would survive. For the shortcut "Bud-Pol 2" the steps give bud-pol 2, then bud_pol_2, then bud_pol, and the second attempt returns the bud_pol script where the present code returns null.

Lowering the case has to use Locale.ROOT. On a phone set to Turkish the default locale turns a capital I into a dotless letter, and a name containing one would then fail on that device and work on others. StringUtils.equals could be swapped for a comparison that ignores case, but that covers only one of the three spellings and still leaves separators and part numbers to be dealt with, so a single reduction step is clearer.

I deliberately keep the rule for numbers narrow. A number counts as a part number only when a separator precedes it, so bud_pol2 still gives null, and so does a bracketed form such as "bud_pol (2)". Looser prefix matching would accept many more names, but it could also hand a file the script of another layer, and importing with the wrong script is worse than not importing. A shortcut of nothing but a hyphen or underscore and digits reduces to an empty string, which equals no script name.

A null shortcut needs care because the reduction would throw on it. At present it simply matches nothing, so after the first attempt I return that result before touching the string. I also stop when the reduced name equals the shortcut: a second walk over the same names could not find anything new, and an unknown layer already spelled in the plain form then costs no more than it does now.

The comment on the array says the names are distinct once the prefix is gone, and that remains the reason order is irrelevant. It gains a condition, though: a script whose own name ended in an underscore and a number could not be reached by its shortcut in another letter case or with other separators, since the second attempt cuts that number away. I note this there for whoever adds the next script. The comment at the top of the file has to describe the second attempt too. MLasProExtensionManager registers DEFAULT_FACTORY, and that field keeps its name and type.

One consequence has to be checked outside this class: bud_pol_1 and bud_pol_2 now resolve to the same script, so if a script empties its table before loading, the second part would replace the first. A test should use a context stub that returns entry names and pin bud_pol, BUD_POL, "Bud-Pol 2" and bud_pol_2 to the same id. It should also pin null for bud_pol2, for an unknown name and for a null shortcut, and run the upper case check once under a Turkish default locale with a name containing a capital I.

@@ -1,7 +1,9 @@
 /*
  * Finds the raw import script for a shapefile by taking each listed resource's entry name,
  * removing "aml_import_shp_" from it and comparing what is left with the shortcut the caller
- * passes. It returns the first resource that matches, or null when none does. Callers obtain
+ * passes. When the shortcut matches nothing as it stands, the lookup is repeated with the
+ * shortcut reduced to a plain layer name: lower case, single underscores, no part number at the
+ * end. It returns the first resource that matches, or null when neither form does. Callers obtain
  * instances through DEFAULT_FACTORY, whose private factory creates this subclass instead of the
  * base task. The base task decides when to call the lookup.
  */
@@ -13,16 +15,54 @@
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
 import pl.com.norveno.android.libs.mlasextension.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ShpFileImportExtendedTask extends ShpFileImportTask {
   public static final ShpFileImportTaskFactory DEFAULT_FACTORY = new Factory();
 
+  /**
+   * Characters that file names use between words where script names have one underscore.
+   */
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+  /**
+   * Number of a part at the end of a name, matched after the separators have been unified.
+   */
+  private static final Pattern PART_NUMBER_SUFFIX = Pattern.compile("_[0-9]+$");
+
   @Override
   protected Integer findImportScriptResIdByShpName(AMLDatabaseImportContext context, String shpFilenameShortcut) {
+    Integer exactResId = findResIdByScriptName(context, shpFilenameShortcut);
+    if (exactResId != null || shpFilenameShortcut == null) {
+      return exactResId;
+    }
+
+    String layerName = toLayerName(shpFilenameShortcut);
+    if (layerName.equals(shpFilenameShortcut)) {
+      // The name is already in its plain form, so a second search cannot find more.
+      return null;
+    }
+
+    return findResIdByScriptName(context, layerName);
+  }
+
+  /**
+   * Reduces a shortcut to the spelling used by script names, e.g. "Bud-Pol 2" to "bud_pol".
+   */
+  private static String toLayerName(String shpFilenameShortcut) {
+    // Locale.ROOT keeps the result independent of the language set on the device.
+    String name = shpFilenameShortcut.trim().toLowerCase(Locale.ROOT);
+    name = WORD_SEPARATORS.matcher(name).replaceAll("_");
+    return PART_NUMBER_SUFFIX.matcher(name).replaceFirst("");
+  }
+
+  private static Integer findResIdByScriptName(AMLDatabaseImportContext context, String scriptName) {
     for (Integer resId : SHP_IMPORT_SCRIPT_RAW_RES_IDS) {
       String resName = context.getResourceEntryName(resId);
       // String.replace removes every occurrence of the text, not only a leading one.
       resName = resName.replace("aml_import_shp_", "");
-      if (StringUtils.equals(resName, shpFilenameShortcut)) {
+      if (StringUtils.equals(resName, scriptName)) {
         return resId;
       }
     }
@@ -32,7 +72,9 @@
 
   /**
    * Only scripts listed here can be found by the lookup. All names are distinct after the prefix
-   * is removed, so the order of the array does not change which resource is picked.
+   * is removed, so the order of the array does not change which resource is picked. A script whose
+   * name ended in an underscore and a number would be found by its exact shortcut only, because
+   * such an ending is otherwise taken for a part number.
    */
   private static final Integer[] SHP_IMPORT_SCRIPT_RAW_RES_IDS =
           {R.raw.aml_import_shp_bud_pol,
